The about section action is harder to read than its job warrants. It loads a person, the settings and the current user, but the person and settings travel between steps in a generic pair, so the view model is finally built from "first" and "second" rather than from values with real names. The nested type parameters bury a simple sequence. Simplify this so each value is read under its own name where the view model is built, with no platform holder class involved. Request order, emitted results, empty and error behaviour, and the way callers use the action must stay as they are.

The action runs three requests in sequence and combines their results. At present the first flatMap takes the person, asks for the settings and packs both into a Pair. The second flatMap takes that Pair, asks for the current user through getSelf, and its result selector unpacks the Pair to build the AboutViewModel. The sequence itself is sound; what is awkward is how the person gets from the first step to the last.

The cause is that the chain is flat. In a flat chain each stage sees only what the previous stage emitted, so anything needed later has to be smuggled along in the emitted item. That is the only reason the Pair exists. It brings a selector whose whole body wraps two values, it puts Pair<PersonModel, SettingsModel> into four signatures after that, and it reduces the constructor call to personSettingsPair.first and personSettingsPair.second, where a reader has to look back up the chain to learn which is which.

I want to put the settings and self steps inside the person's flatMap instead. Once the person is a final parameter enclosing those steps, the selector that builds the view model can simply capture it, and the settings arrive as the selector's own first argument. Nothing needs to be carried, so the wrapping selector disappears along with the android.util.Pair import. The constructor call becomes user, person, settings, which agrees with the comment above it about argument order without any translation.

Nesting anonymous classes directly would push the last selector very far to the right, so I would rather give the inner sequence a private method, aboutViewModelFor, taking the person. The outer function then only delegates to it, and the inner flatMap keeps the indentation and shape the chain has now. The person parameter has to be final there, because the anonymous Func2 reads it and this code is written in the pre-lambda style.

Two alternatives come to mind. A small named class holding person and settings would fix the first and second problem, but it keeps the carrying and adds a type. Zipping settings and self together would be shorter still, yet it would subscribe to both without waiting for the settings to emit. Today getSelf is called only once a settings item has arrived, and a simplification should not quietly alter when requests go out, so I keep the dependent flatMap between them.

Take a person P, settings S and current user U, each emitted once. Under the present lines the first stage emits a Pair of P and S, and the second builds new AboutViewModel(U, P, S) by way of first and second. Under the new lines aboutViewModelFor(P) asks for the settings, receives S, asks for self, receives U and builds new AboutViewModel(U, P, S) directly. The result is one view model with the same three arguments in the same positions.

Now suppose the settings stream emits S1 and then S2 for P. Today that makes two pairs, two getSelf calls and two view models, and the inner flatMap does the same, since it still calls getSelf once per settings item. If the settings stream is empty, there is no pair today and no self request; with the inner flatMap there is likewise nothing to trigger getSelf, and the person contributes no view model. An empty person stream never reaches aboutViewModelFor at all. An error from settings or self passes through the inner flatMap and then the outer one, and still ends the stream.

Little else has to move. The public method keeps its signature, and the presenter that constructs the action from the two use cases and launches it with argument(personId) is unaffected. The class comment does need new wording, because it explains the pairing in detail and that explanation would become false; its sentences on request counts, empty streams and errors still hold. The remark that the person is ignored when requesting settings also needs rephrasing, as the person is now in scope there for a purpose.

A test should pin the behaviour rather than the structure. With stubbed use cases I would check that the view model is built from the right user, person and settings, using distinct models so that a swap shows. I would also check that getSelf is not called before settings emit, that two settings items give two view models, and that a failing self request surfaces as an error. Such a test would no longer depend on the platform's Pair, which in plain JVM unit tests is usually only a stub.

@@ -1,14 +1,12 @@
 /*
  * Loads the details of the person with a given user id, then the current user's settings, then the
- * current user's own model, and folds all three into an AboutViewModel. Each flatMap uses a result
- * selector so earlier values carry forward: the person is paired with the settings, then the pair
- * is combined with the self model. Settings and self are requested once for each item emitted
+ * current user's own model, and folds all three into an AboutViewModel. The settings and self
+ * steps run inside the person's flatMap, so the person stays in scope until the view model is
+ * built. Settings and self are requested once for each item emitted
  * upstream. If the person stream is empty, no view model is emitted, and an error in any step ends
  * the stream.
  */
 package com.quarenor.theirprofile;
-
-import android.util.Pair;
 
 import com.quarenor.people.GetPersonDetailsUseCase;
 import com.quarenor.proto.PersonModel;
@@ -53,30 +51,32 @@
         Observable<PersonModel> personModelObservable = getPersonDetailsUseCase.get(userid);
 
         return personModelObservable
-                .flatMap(new Func1<PersonModel, Observable<SettingsModel>>() {
+                .flatMap(new Func1<PersonModel, Observable<AboutViewModel>>() {
                     @Override
-                    public Observable<SettingsModel> call(final PersonModel person) {
-                        // The person is ignored here. The settings request is the same whichever
-                        // profile is shown.
-                        return userUseCase.getSettings();
+                    public Observable<AboutViewModel> call(PersonModel person) {
+                        return aboutViewModelFor(person);
                     }
-                }, new Func2<PersonModel, SettingsModel, Pair<PersonModel, SettingsModel>>() {
+                });
+    }
+
+    /**
+     * Requests the settings, then self, and builds the view model for the given person. Self is
+     * requested only after settings have been emitted.
+     */
+    private Observable<AboutViewModel> aboutViewModelFor(final PersonModel person) {
+        // The settings request is the same whichever profile is shown. The person is needed only
+        // when the view model is built.
+        return userUseCase.getSettings()
+                .flatMap(new Func1<SettingsModel, Observable<UserModel>>() {
                     @Override
-                    public Pair<PersonModel, SettingsModel> call(PersonModel person, SettingsModel settings) {
-                        // Keeps person and settings together so the next stage can reach both.
-                        return new Pair<>(person, settings);
-                    }
-                })
-                .flatMap(new Func1<Pair<PersonModel, SettingsModel>, Observable<UserModel>>() {
-                    @Override
-                    public Observable<UserModel> call(Pair<PersonModel, SettingsModel> personSettingsPair) {
+                    public Observable<UserModel> call(SettingsModel settings) {
                         return userUseCase.getSelf();
                     }
-                }, new Func2<Pair<PersonModel, SettingsModel>, UserModel, AboutViewModel>() {
+                }, new Func2<SettingsModel, UserModel, AboutViewModel>() {
                     @Override
-                    public AboutViewModel call(Pair<PersonModel, SettingsModel> personSettingsPair, UserModel user) {
+                    public AboutViewModel call(SettingsModel settings, UserModel user) {
                         // Arguments go in the order viewer, shown person, settings.
-                        return new AboutViewModel(user, personSettingsPair.first, personSettingsPair.second);
+                        return new AboutViewModel(user, person, settings);
                     }
                 });
     }
